The initials shown beside each suggested contact come out wrong for many real names. A name with a leading space loses its first initial. A name made only of spaces shows no placeholder at all. Lowercase names give lowercase initials. Names starting with punctuation such as "+" or "(" show that symbol. Characters outside the basic plane, such as emoji, are cut in half. Initials should come from the first two words that actually contain a letter or digit, and they should be capitalised. Any name without one should show "?", the same as a missing name.

Today onBindViewHolder works out the initials inline. If the name is non-null and non-empty, it clears both initial views and splits the raw name on "\\s+". It takes substring(0, 1) of the first piece as the first initial and of the second piece as the second. Otherwise it shows "?" and a blank second initial. All of this sits in a try block whose catch only reports the exception.

The comment above the split already admits the first flaw. " Ana" splits into "" and "Ana", so the first initial stays blank and "A" moves into the second slot. A name that is only whitespace is worse. Splitting "   " on "\\s+" yields no pieces at all, because the leading empty string and the trailing empty string are both dropped. The length check then fails, both views stay blank, and the row shows neither initials nor the "?" that an empty name would get. That is the case where a placeholder matters most.

The second flaw is that substring(0, 1) works on UTF-16 units, not characters. Emoji and some scripts start with a high surrogate. The view then receives half a character and renders a replacement glyph. The third flaw is that the first character of a word need not be meaningful at all. Names stored as phone numbers or with decorations, such as "+1 555 0100" or "(Ana) Lopez", give "+" and "5", or "(" and "L". The fourth is that "ana lopez" gives "a" and "l". That looks inconsistent next to rows for contacts saved with capitals.

I want one rule that covers every case. Surrounding whitespace is ignored. Each word contributes the first letter or digit it contains. Words with neither are skipped. The first two contributing words give the initials. If nothing contributes, the row shows "?" and no second initial, exactly like a null or empty name does now. This keeps the existing behaviour for ordinary names. "Ana Maria Lopez" still gives "A" and "M", and a single word still gives only the first initial. It only changes the odd cases.

I move this into a small static method, initialsFor, that takes the name and returns a two-element array. The bind method then just asks for the pair and hands it to the holder. Pulling it out of onBindViewHolder makes the rule testable without inflating views. That is the main reason not to keep patching the inline branches. The inline code already has three nested conditions, and handling trimming, skipping and surrogates there would double them. A companion method, initialOf, scans one word by code point using codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit holds, or null when there is none.

For capitalisation I use Character.toTitleCase on the code point instead of String.toUpperCase. toUpperCase can turn one character into several, as with "ß" becoming "SS", which would not fit a one-letter slot. It also depends on the locale. Title case maps a code point to a single code point and handles digraph letters properly. Because the result is built with Character.toChars, a supplementary letter stays whole.

Two examples show the difference. With " ana lopez", the current code shows a blank first initial and "a" as the second. The new code trims first, splits into "ana" and "lopez", and shows "A" and "L". With "+1 555 0100", the current code shows "+" and "5". The new code takes "1" from "+1" because the plus sign is skipped, then "5" from "555", and shows "1" and "5". A name of three spaces shows nothing today and "?" afterwards.

There are some edge cases I have checked. trim only strips characters up to a plain space, and "\\s+" only splits on ASCII whitespace. A leading non-breaking space therefore survives as part of the first word. But it is not a letter or digit, so initialOf skips past it and still finds the "A" in "Ana". An emoji-only word contributes nothing and is skipped, so "😀 Ana" shows "A" and no second initial. I prefer that to half a surrogate or a symbol that cannot be read at the initial's size. When exactly one word contributes, the array keeps its blank second entry. When none contribute, the array keeps the "?" it starts with. That constant lives in a field, UNKNOWN_INITIAL, so both paths use the same placeholder.

Setting the two views now goes through a small setInitials method on ContactViewHolder. The bind method uses it twice: once to clear both views before the try block, and once to apply the computed pair. Clearing moves outside the try on purpose. Today the reset happens inside the non-empty branch. If anything there threw before the reset, the recycled row would keep the previous contact's initials. After the change, a failure leaves the row with blank initials rather than stale ones. The catch comment has to say that now, instead of "keeps whatever was set before it". The try and the call to CrashReporter.recordException stay as they are, even though the new helpers should not throw for any string.

The class header comment describes the initials as coming from the first two whitespace-separated words, which will no longer be accurate. I rewrite that sentence to state the new rule and the "?" fallback. I leave the parts about the shared list and the shared click listener untouched. The inline comment with the " Ana" example goes away together with the code it described.

Nothing else about the adapter changes. The constructor, the image loading, onCreateViewHolder and getItemCount are untouched. SelectContactActivity still builds the adapter with itself as context and listener and its suggested-contact list, and that call compiles and behaves as before. The holder's existing fields keep their names. initialsFor is package-private and static, so a plain unit test can reach it.

Such a test should pin down the following cases. "Ana Maria Lopez" gives "A" and "M". "Ana" gives "A" and "". Null, "", and "   " each give "?" and "". " ana lopez" gives "A" and "L". "+1 555 0100" gives "1" and "5". "(Ana) Lopez" gives "A" and "L". A word made only of punctuation between two names is skipped. A name whose first letter lies outside the basic plane comes back as a complete, two-unit string. A name with only symbols, such as "--- !!!", gives "?" and "".

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for suggested contacts: each row shows a name, a photo loaded by Universal
- * Image Loader, and up to two initials from the first two whitespace-separated words of the name.
- * The constructor keeps the given list itself, so later changes to it show after the adapter is
- * notified. Every row view gets the same click listener.
+ * Image Loader, and up to two initials. The initials come from the first two words of the name
+ * that contain a letter or digit, each giving its first such character in title case; surrounding
+ * whitespace is ignored and a name with no letter or digit shows "?". The constructor keeps the
+ * given list itself, so later changes to it show after the adapter is notified. Every row view
+ * gets the same click listener.
  */
 package com.zenrelix.callrecorder;
 
@@ -23,6 +25,8 @@
     private ArrayList<SuggestedContact> contacts;
     private Context context;
     private View.OnClickListener itemClickListener = null;
+    // Shown as the first initial when a name has no letter or digit to take an initial from.
+    private static final String UNKNOWN_INITIAL = "?";
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -40,6 +44,11 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
             firstLetterText = (TextView) itemView.findViewById(R.id.first_letter);
             secondLetterText = (TextView) itemView.findViewById(R.id.second_letter);
+        }
+
+        void setInitials(String first, String second) {
+            firstLetterText.setText(first);
+            secondLetterText.setText(second);
         }
     }
 
@@ -59,36 +68,59 @@
         // Clears the recycled row's old image so it doesn't show while the new photo loads.
         holder.avatarImage.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(keyValue.getPhotoUri(), holder.avatarImage, CallRecorder.getDisplayOptions());
+        // Both initials are reset first because holders are recycled.
+        holder.setInitials("", "");
         try {
-            if (keyValue.getName() != null && keyValue.getName().length() != 0) {
-                String split2[] = null;
-                // Both initials are reset first because holders are recycled.
-                holder.firstLetterText.setText("");
-                holder.secondLetterText.setText("");
-                // "Ana Maria Lopez" gives "A" and "M". " Ana", with a leading space, splits into
-                // "" and "Ana", so the first initial stays blank and the second is "A".
-                split2 = keyValue.getName().split("\\s+");
-                if (split2 != null && split2.length > 0) {
-                    if (split2[0] != null && split2[0].length() > 0) {
-                        holder.firstLetterText.setText(split2[0].substring(0, 1));
-                    }
-                    // A single-word name gets only the first initial.
-                    if ((split2.length > 1) && (split2[1] != null && split2[1].length() > 0)) {
-                        holder.secondLetterText.setText(split2[1].substring(0, 1));
-                    }
+            String[] initials = initialsFor(keyValue.getName());
+            holder.setInitials(initials[0], initials[1]);
+        }
+        catch (Exception e) {
+            // Any exception goes to the crash reporter, and the row is left without initials.
+            CrashReporter.recordException(e);
+        }
+    }
+
+    /**
+     * Works out the two initials shown for a contact name. "Ana Maria Lopez" gives "A" and "M",
+     * " ana lopez" gives "A" and "L", and a single usable word gives only the first initial.
+     * A null name, or one with no letter or digit at all, gives "?" and no second initial.
+     */
+    static String[] initialsFor(String name) {
+        String[] initials = {UNKNOWN_INITIAL, ""};
+        if (name == null) {
+            return initials;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return initials;
+        }
+        int found = 0;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial != null) {
+                initials[found++] = initial;
+                if (found == initials.length) {
+                    break;
                 }
-            } else {
-                // unknown name
-                holder.firstLetterText.setText("?");
-                // A null or empty name shows "?" and no second initial.
-                holder.secondLetterText.setText("");
             }
         }
-        catch (Exception e) {
-            // Any exception goes to the crash reporter, and the row keeps whatever was set before
-            // it.
-            CrashReporter.recordException(e);
+        return initials;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in title case, kept whole even outside the
+     * basic plane, or null when the word has neither.
+     */
+    private static String initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
         }
+        return null;
     }
 
     @Override
